Tapping the delete-account confirm row a second time while the deletion request is still running starts another request and later sends the dialog a second result. Only one deletion request should run at a time. Extra taps during that window should do nothing.

The confirm row's ButtonCallback calls the static confirm, which calls deleteAccount. That method calls showInitialState and then starts dataSource.refreshEmailSession(), observed on the session sink. showInitialState disables the text field and enables the row's chevron, but it does not hide or disable the row. The row stays visible because the typed text still matches the magic word. Nothing in deleteAccount checks whether a request is already running. So a double tap, or a tap before the first task reports back, starts a second refreshEmailSession. Each task then reaches onDeletionFailed or onDeletionSucceeded, and each one calls view.onResult with a deleteAccountResultLink.

Take two quick taps as an example. Today that gives two showInitialState calls, two refreshEmailSession tasks and two onResult calls on the view. The pair might be true then true, or a mix such as false then true, depending on how each task ends. With a guard, the second tap returns at once, so there is one task and exactly one onResult.

I could hide the row with setRowVisible in showInitialState. But that changes what the dialog shows while it waits, and the chevron being enabled suggests the row is meant to stay on screen as a progress cue. A plain in-progress flag on the presenter is narrower. deleteAccount returns early when the flag is set and sets it before starting the task. Both completion handlers clear it before they look up the view, so the flag resets even when no view is attached. After a failure, the row is probably still visible with a matching word, so a fresh tap can retry, which the dialog cannot do today without a duplicate. The taps and the session callbacks probably run on the same UI thread, so a plain boolean is enough.

The cancel action, setDelegate and validateMagicWord stay untouched. A test should tap confirm twice against a fake AuthManager and check that refreshEmailSession is called once. It should then complete that task with an error, tap again, and check that a second call is made.

@@ -34,6 +34,12 @@
      * result when it yields null.
      */
     private LazyValue<DeletionDialogView> viewRef = new LazyValue<>();
+
+    /**
+     * True from the confirm tap until refreshEmailSession reports back; further confirm taps in
+     * that window are ignored.
+     */
+    private boolean deletionInProgress = false;
 
     public AccountDeletionDialogPresenter(AuthManager dataSource, Localizer strings, EventSink session) {
         this.dataSource = dataSource;
@@ -89,6 +95,10 @@
     }
 
     private void deleteAccount() {
+        // The confirm row stays tappable while the task runs; a second tap would start another
+        // task and send the view a second result.
+        if (this.deletionInProgress) { return; }
+        this.deletionInProgress = true;
         // Disables the field before the task starts, so the typed text stays fixed while it runs.
         this.showInitialState();
         // The TaskError and SharedInstance values are not read: failure maps to
@@ -99,6 +109,7 @@
     }
 
     private void onDeletionFailed(TaskError error) {
+        this.deletionInProgress = false;
         DeletionDialogView view = viewRef.get();
         if (view == null) { return; }
 
@@ -106,6 +117,7 @@
     }
 
     private void onDeletionSucceeded(SharedInstance result) {
+        this.deletionInProgress = false;
         DeletionDialogView view = viewRef.get();
         if (view == null) { return; }
 
